On the secure checkout screen, the pay button state and the house number's done icon are worked out once, when the screen opens. Typing a house number later does not turn them on, and clearing it does not turn them off, while choosing a payment method marks the order ready even if the house number is blank. Both should always reflect what is currently typed, and a pickup order with the curbside box ticked should count as ready only once a plate number is entered. Tapping pay must apply the same rules, with today's messages and checkout values unchanged.

The screen has two separate ideas of whether an order can be paid for. One is the binding variable readyToPay, and the other is the chain of conditions inside the goPayment click handler. They are written independently and disagree in ordinary use, so I want a single rule that both of them consult.

For a delivery order, validateBeforeCheckout reads edtHouseNo once, called from onActivityCreated. From that single reading it sets readyToPay, the done icon and validateSuccess. Nothing in it listens for later typing, so the result describes the field as it is when the screen opens and goes stale with the first keystroke.

The second writer is setPaymentButtonByPaymentMethod, which assigns true to readyToPay without looking at any field. It takes an isCash argument, so it probably runs whenever a payment method is chosen. A delivery order with no house number therefore becomes ready through an action that has nothing to do with the house number, and the click handler then refuses it with a toast.

Take a delivery order that opens with an empty house number. Under the present lines readyToPay is false and ivDoneHouseNo is GONE. If the user types 12, both stay as they are, because validateBeforeCheckout does not run again. In the new code the text change reaches validateHouseNo with true and refreshes the button state, so the icon becomes VISIBLE and readyToPay becomes true.

The opposite case is just as wrong today. If the field already holds 12 when it is read, readyToPay is true and the icon is shown, and deleting the text leaves both in place. With the new code an empty field gives GONE and false straight away. Choosing a payment method at that point keeps readyToPay false, whereas the present assignment would set it to true.

The rule itself already exists in the click handler, spread over nested branches. Delivery needs a non-blank house number, curbside pickup with the box ticked needs a non-blank plate number, and every other order needs nothing more. I move that into missingInputMessage, which returns the toast text for the missing input, or null when nothing is missing. Returning the message rather than a Boolean lets the click handler show the right text without repeating the conditions, and the button state only has to compare the result with null.

A smaller fix would be to call validateBeforeCheckout from a text listener and leave the rest alone. That would repair the icon, but the unconditional true in setPaymentButtonByPaymentMethod would still overwrite the result, and the plate number would still be checked only on click. Copying the conditions into a second place would also invite the same drift again, so the shared rule is worth the larger rewrite.

For the live part I use RxTextView.textChanges, which validateAdditional already relies on. That method skips the first emission because the note's done flag should follow only edits. The required field needs the opposite: the first emission is what checks a pre-filled value, so watchRequiredInput does not skip it. It also covers text that Android puts back into the field after the subscription starts, since restoring text is a text change like any other.

Only one field is ever required for a given order type, so a single subscription is enough: edtHouseNo for delivery and edPlateOrContact otherwise. It gets its own Disposable, because the existing one belongs to the note field and is replaced independently. The new one is disposed before each resubscribe, so a re-created view does not leave two subscriptions alive, and it is released in onDestroy alongside the existing one. validateSuccess loses its only meaningful assignment with validateBeforeCheckout, so I drop it too.

Text events alone do not cover the checkbox. Ticking rdBring makes the plate number mandatory without changing any text, so the listener in onPlaceChecked has to refresh the state itself, after isCheckPlaceNumber holds the new value. For a curbside pickup with an empty plate field, ticking the box gives false, typing B 1234 ZXC gives true, and unticking gives true again because the requirement is gone. On a delivery order the checkbox leaves readiness alone, because the delivery branch looks only at the house number.

In the click handler, the four checkout calls pass the same arguments, so they collapse into one behind the shared rule. The missing payment method is still tested first, so a user who lacks both a method and a house number sees the same toast as now. The value of flatCurb stays as it is: a note of less ice with the plate B 1234 ZXC still produces less ice-B 1234 ZXC. The local named text is built on every click and then never used, so it goes away with the branches it was meant for.

The click check stays even though the button state now follows the same rule. What readyToPay does to the button is decided in the layout, and it still has to be checked whether false disables goPayment or only changes its look. If it only changes the look, the toasts remain the explanation for a refused tap. If it disables the button, a curbside user with an empty plate field sees an inactive button where a toast appears now, which matches how a delivery order with a blank house number already opens.

The public surface does not move. The generated binding calls onChangeTime and onChangeDelivery on this fragment, and neither is touched, while onPlaceChecked keeps its signature. The helpers that change or disappear are private. The comments that describe a one-time house number check and an unconditionally enabled button would become false, so they are reworded along with the code.

Tests should pin the transitions rather than just the opening state. For delivery, that means typing and clearing the house number, a value of only spaces counting as missing, and choosing a payment method while the field is blank. For pickup, it means ticking and unticking the box with and without a plate number, and an order without the curbside section always being ready. A last group should tap pay in each state and confirm that checkout is called once with the same arguments as today, or that the matching toast appears and checkout is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs the secure checkout screen: it shows the order time, the address, the total and a child
  * payment method picker, and it collects the house number, an extra note and a plate number or
- * drop-off place. The pay button checks these inputs and then calls viewModel.checkout. The
+ * drop-off place. readyToPay follows the input that the order requires while the user types, and
+ * the pay button applies the same rule again before it calls viewModel.checkout. The
  * outcome comes back through the view model's LiveData, which the observers turn into Shopee,
  * GoPay, BCA or web payment screens, a failure dialog, or the order tracker. Results of external
  * payments arrive as local broadcasts, through a receiver registered in onCreate and unregistered
@@ -102,8 +103,12 @@
      */
     val shareViewModel by activityViewModels<ShareDataViewModel>()
 
-    //houseno stuff
-    private var validateSuccess: Boolean = false
+    /**
+     * Text subscription of the field that the order requires: the house number for delivery, the
+     * plate number otherwise. It is disposed before each resubscribe and in onDestroy.
+     */
+    private var requiredInputDisposable: Disposable? = null
+
     /**
      * Text stream of edtAdditional built in validateAdditional; disposable holds its single
      * subscription and is disposed before each resubscribe and in onDestroy.
@@ -193,6 +198,9 @@
             } else {
                 viewBinding!!.edPlateOrContact.isEnabled = true
             }
+            // Ticking the box makes the plate number required without changing any text, so the
+            // pay button state has to be refreshed here as well.
+            updateReadyToPay()
         }
     }
 
@@ -234,16 +242,23 @@
     }
 
     /**
-     * Checks the house number once, at the time of the call, and sets readyToPay, the done icon
-     * and validateSuccess from whether it is blank. Later edits are not re-checked here.
-     */
-    private fun validateBeforeCheckout() {
-        viewBinding?.apply {
-            val houseNo = edtHouseNo.text
-            readyToPay = houseNo.isNotNullOrBlank()
-            validateHouseNo(houseNo.isNotNullOrBlank())
-            validateSuccess = houseNo.isNotNullOrBlank()
-        }
+     * Follows the field that the order requires and refreshes the pay button state on every text
+     * change; for delivery the done icon of the house number follows too. The first emission is
+     * not skipped, so a pre-filled value is checked at once.
+     */
+    private fun watchRequiredInput() {
+        val delivery = isDelivery()
+        val field = if (delivery) viewBinding!!.edtHouseNo else viewBinding!!.edPlateOrContact
+        requiredInputDisposable?.dispose()
+        requiredInputDisposable = RxTextView.textChanges(field).subscribe { t ->
+            if (delivery) validateHouseNo(t.isNotNullOrBlank())
+            updateReadyToPay()
+        }
+    }
+
+    // the order is ready to pay when no required input is missing
+    private fun updateReadyToPay() {
+        viewBinding?.readyToPay = missingInputMessage() == null
     }
 
     //function to check the additional edit text
@@ -270,15 +285,15 @@
     }
 
     /**
-     * The view exists by this point, so observeData can use viewLifecycleOwner. The house-number
-     * and note checks run only for delivery orders.
+     * The view exists by this point, so observeData can use viewLifecycleOwner. The required
+     * input is watched for every order type, the note only for delivery orders.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.checkAppMinVersion()
         observeData()
-        if (isDelivery()) { // check house edit text input
-            validateBeforeCheckout()
+        watchRequiredInput() // check house number or plate number input
+        if (isDelivery()) {
             validateAdditional() // check additional input
         }
     }
@@ -537,26 +552,19 @@
         binding: FragmentSecureCheckoutBinding,
         isCash: Boolean = false
     ) {
-        // Enables the pay button unconditionally; the input checks happen later, on click.
-        binding.readyToPay = true
+        // Choosing a payment method must not mark the order ready while a required input is
+        // still missing.
+        binding.readyToPay = missingInputMessage() == null
         showPrice(isCash)
     }
 
     /**
-     * A method with an empty or missing uuid blocks checkout with a toast. Otherwise delivery
-     * requires a house number, curbside pickup with the checkbox ticked requires a plate number,
-     * and every other case goes straight to checkout with the same arguments.
+     * A method with an empty or missing uuid blocks checkout with a toast. Otherwise a missing
+     * required input blocks it with the text from missingInputMessage, and every other case goes
+     * to checkout.
      */
     private fun registerListener(binding: FragmentSecureCheckoutBinding) {
         binding.goPayment.setOnClickListener {
-            /*Check if current order shows curbSide*/
-            val text = if (viewModel.isShowCurbSide == true) {
-                val addText = viewBinding!!.edtAdditional.text
-                val plateNumber = binding.edPlateOrContact.text
-                "${addText}-${plateNumber}"
-            } else {
-                viewBinding!!.edtAdditional.text.toString()
-            }
             //Appending plate number or contact to the note if present
             val flatCurb =
                 if (binding.edPlateOrContact.text.toString().isNotEmpty()) "${viewBinding!!.edtAdditional.text}-${binding.edPlateOrContact.text}" else viewBinding!!.edtAdditional.text.toString()
@@ -568,73 +576,24 @@
                     true
                 )
             } else {
-                if (isDelivery()) {
-                    if (validDeliveryInformation())
-                        viewModel.checkout(
-                            flatCurb,
-                            paymentMethod = paymentMethodSelected,
-                            houseNo = houseNo,
-                            buildingName = buildingName,
-                            additional = additional,
-                            plateNumber = plateNumberOrContact,
-                            contactLess = contactLess,
-                            context = requireContext()
-                        )
-                    else
-                        ToastUtil.show(
-                            activity,
-                            "You have to choose a house no",
-                            true
-                        )
+                val missingInput = missingInputMessage()
+                if (missingInput != null) {
+                    ToastUtil.show(
+                        activity,
+                        missingInput,
+                        true
+                    )
                 } else {
-                    if (viewModel.isShowCurbSide == true) {
-                        if (isCheckPlaceNumber) { //Check if input plate number is valid
-                            if (validPlateNumber())
-                                viewModel.checkout(
-                                    flatCurb,
-                                    paymentMethod = paymentMethodSelected,
-                                    //Passing selected paymentMethod obj
-                                    houseNo = houseNo,
-                                    buildingName = buildingName,
-                                    additional = additional,
-                                    plateNumber = plateNumberOrContact,
-                                    contactLess = contactLess,
-                                    context = requireContext()
-                                )
-                            else {
-                                ToastUtil.show(
-                                    activity,
-                                    "Please type in your plate number",
-                                    true
-                                )
-
-                            }
-                        } else {
-                            //Handle if no plate number checked
-                            viewModel.checkout(
-                                flatCurb,
-                                paymentMethod = paymentMethodSelected,
-                                //Passing selected paymentMethod obj
-                                houseNo = houseNo,
-                                buildingName = buildingName,
-                                additional = additional,
-                                plateNumber = plateNumberOrContact,
-                                contactLess = contactLess,
-                                context = requireContext()
-                            )
-                        }
-                    } else {
-                        viewModel.checkout(
-                            flatCurb,
-                            paymentMethod = paymentMethodSelected,
-                            houseNo = houseNo,
-                            buildingName = buildingName,
-                            additional = additional,
-                            plateNumber = plateNumberOrContact,
-                            contactLess = contactLess,
-                            context = requireContext()
-                        )
-                    }
+                    viewModel.checkout(
+                        flatCurb,
+                        paymentMethod = paymentMethodSelected,
+                        houseNo = houseNo,
+                        buildingName = buildingName,
+                        additional = additional,
+                        plateNumber = plateNumberOrContact,
+                        contactLess = contactLess,
+                        context = requireContext()
+                    )
                 }
             }
         }
@@ -645,6 +604,19 @@
 
     //validating plate number
     private fun validPlateNumber(): Boolean = plateNumberOrContact.isNotNullOrBlank()
+
+    /**
+     * The message for the required input that is still missing, or null when the order can be paid.
+     * Delivery requires a house number, and curbside pickup with the checkbox ticked requires a
+     * plate number. Both the pay button state and the pay click use this rule.
+     */
+    private fun missingInputMessage(): String? = when {
+        isDelivery() ->
+            if (validDeliveryInformation()) null else "You have to choose a house no"
+        viewModel.isShowCurbSide == true && isCheckPlaceNumber && !validPlateNumber() ->
+            "Please type in your plate number"
+        else -> null
+    }
 
     /**
      * These getters read the live field text on every call, so checkout always receives what is on
@@ -819,12 +791,14 @@
     }
 
     /**
-     * Disposes the text subscription. The receiver is unregistered after super.onDestroy(), while
+     * Disposes the text subscriptions. The receiver is unregistered after super.onDestroy(), while
      * requireContext() still works because the fragment is not yet detached.
      */
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        requiredInputDisposable?.dispose()
+        requiredInputDisposable = null
         super.onDestroy()
         unregisterBroadcast()
     }
